The one-line text field draws its whole text from the left edge, however long it is. Once the text is wider than the box, it runs past the right border, and so does the cursor. The chat input in the simulator allows unlimited length, so this is easy to hit with an ordinary long command.

The field should scroll sideways. Only the characters that fit inside the box should be drawn, and the cursor should always stay in view while typing, moving or deleting. Text set from history should open showing its end, where the cursor is.

Right now `drawTextBox` passes the whole `text` to `font.func_175063_a` at `x + 4`. It places the cursor at `x + 4` plus the width of `text.substring(0, cursor)`. Nothing compares either position with `width`. The field has a `maxLength` that defaults to 32, but the simulator's chat input sets it to `Integer.MAX_VALUE`, so any line wider than the box spills past the grey border. Once the cursor goes beyond the right edge, the user no longer sees where typing lands.

The fix is to keep an index of the first visible character and draw only a window of the text. I'm adding an int field `scroll` next to `cursor`, with three pieces of logic around it.

The first piece, `scrollToCursor`, adjusts `scroll` so that the cursor sits inside the usable width, which is `width - 8` because of the 4-pixel padding on each side. If the cursor has moved left of `scroll`, `scroll` snaps to it. While the text between `scroll` and `cursor` is wider than the usable width, `scroll` moves right one character at a time. It also moves back left while everything from `scroll - 1` to the end still fits. Without that step, deleting from the end of a long line would leave an empty gap on the right while characters stay hidden on the left.

The second piece, `visibleEnd`, walks right from `scroll` and stops at the last character that still fits. The third is `drawTextBox` itself. It calls `scrollToCursor`, draws `text.substring(scroll, visibleEnd())`, and measures the cursor from `scroll` instead of from 0.

I'm recomputing the window at draw time rather than after every key in `textboxKeyTyped`. The cursor can change in several places: Backspace, the arrows, insertion and `setText`. Doing the work once, right before drawing, covers all of them and cannot drift out of step. The alternative would be to add a call to every branch of the key handler and to `setText`, which is easy to miss when another key is added later.

In `setText` I reset `scroll` to 0. The cursor is put at the end there, so the next draw pushes `scroll` forward just far enough to show the tail of the recalled line. That is what the history recall in the simulator wants. Starting from 0 also means a stale window from a previous, longer text cannot linger.

Bounds need care, because `substring` throws on a bad index. `cursor` always lies between 0 and `text.length()`: `setText` sets it to the length, Backspace only decrements when positive, Left and Right clamp, and insertion raises both the length and the cursor together. After the first clamp in `scrollToCursor`, `scroll` is at most `cursor`, so `text.substring(scroll - 1)` inside the pull-back loop runs only when `scroll > 0` and stays in range. The pull-back never hides the cursor, because the width from `scroll` to `cursor` is at most the width from `scroll` to the end, and that already fits. For a box narrower than 8 pixels the usable width is negative. `scroll` then goes to `cursor`, `visibleEnd` returns `scroll`, and nothing is drawn, which is harmless. Measuring substrings repeatedly is quadratic in the worst case, and it can measure up to the whole line, which is fine for a chat line.

For a concrete case, take a box 100 wide (usable width 92), a font where every character is 6 pixels, and 30 typed characters with the cursor at the end. Today the text is 180 pixels wide, drawn from `x + 4`, so it ends far past `x + 100`, and the cursor bar is at `x + 184`. With the change, `scroll` advances while `(30 - scroll) * 6 > 92`, so it stops at 15. Pulling back to 14 would need 96 pixels, so it stays at 15. `visibleEnd` reaches 30, characters 15 to 29 are drawn over 90 pixels, and the cursor sits at `x + 94`, inside the box. If the user presses Left thirty times, `cursor < scroll` snaps `scroll` to 0. `visibleEnd` then stops at 15, since `(end + 1) * 6` must stay at or below 92, and the first fifteen characters show with the cursor at `x + 4`.

Short text behaves as before. With `scroll` at 0 and the whole string fitting, `visibleEnd` returns the length, the drawn string equals `text`, and the cursor position is unchanged. Key handling, focus and `getText` are untouched, so the existing checks on typed text, the 32-character default and focus by click still hold. A test should pin down the window indices: after `setText` on a string wider than the box, `scroll` shows the tail; after moving the cursor to 0, `scroll` is 0; and after deleting back to a short string, `scroll` returns to 0. The class comment gains a sentence about scrolling.

@@ -8,11 +8,13 @@
 
 /**
  * A one-line text field: typing inserts at the cursor, Backspace deletes before it, Left and Right
- * move it.
+ * move it. Text wider than the box scrolls sideways so that the cursor always stays in view.
  */
 public class Terminal extends Gui {
 	FontRenderer font;
 	int x, y, width, height, maxLength = 32, cursor, cursorCounter;
+	/** Index of the first character drawn; moved by drawTextBox to keep the cursor inside the box. */
+	int scroll;
 	boolean focused, canLoseFocus = true;
 	String text = "";
 
@@ -30,6 +32,7 @@
 	public void setText(String text) {
 		this.text = text;
 		cursor = text.length();
+		scroll = 0;
 	}
 
 	public void setMaxStringLength(int maxLength) {this.maxLength = maxLength;}
@@ -58,6 +61,24 @@
 		return true;
 	}
 
+	/**
+	 * Moves the first visible character so that the cursor fits inside the box, and back left while
+	 * the rest of the text fits, so deleting at the end leaves no gap on the right.
+	 */
+	void scrollToCursor() {
+		int visibleWidth = width - 8;
+		if (cursor < scroll) scroll = cursor;
+		while (scroll < cursor && font.func_78256_a(text.substring(scroll, cursor)) > visibleWidth) scroll++;
+		while (scroll > 0 && font.func_78256_a(text.substring(scroll - 1)) <= visibleWidth) scroll--;
+	}
+
+	/** Returns the index just past the last character that fits in the box after the first visible one. */
+	int visibleEnd() {
+		int end = scroll;
+		while (end < text.length() && font.func_78256_a(text.substring(scroll, end + 1)) <= width - 8) end++;
+		return end;
+	}
+
 	/** A click inside focuses the field; one outside unfocuses it if it can lose focus. */
 	public void mouseClicked(int mouseX, int mouseY, int button) {
 		boolean inside = mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
@@ -68,9 +89,10 @@
 		func_73734_a(x - 1, y - 1, x + width + 1, y + height + 1, 0xFFA0A0A0);
 		func_73734_a(x, y, x + width, y + height, 0xFF000000);
 		int textY = y + (height - 8) / 2;
-		font.func_175063_a(text, x + 4, textY, 0xE0E0E0);
+		scrollToCursor();
+		font.func_175063_a(text.substring(scroll, visibleEnd()), x + 4, textY, 0xE0E0E0);
 		if (focused && cursorCounter / 6 % 2 == 0) {
-			int cursorX = x + 4 + font.func_78256_a(text.substring(0, cursor));
+			int cursorX = x + 4 + font.func_78256_a(text.substring(scroll, cursor));
 			func_73734_a(cursorX, textY - 1, cursorX + 1, textY + 9, 0xFFD0D0D0);
 		}
 	}
